On the fast reply screen the choice is tied to a row number, not to the reply. If the list is loaded again and comes back different, another reply may be marked and submitted. The screen also always opens with nothing chosen, even when the caller already holds a reply.

Let callers pass the current reply as the "fastReply" extra and have it chosen and scrolled into view once the replies load. The choice should follow its text through reloads and screen re-creation. If that text is gone, nothing should be chosen. Callers that pass nothing see no difference on opening.

The screen keeps the user's choice in one place only, the checked state of the ListView. `initView` puts the list in single-choice mode, and the submit listener asks for `getCheckedItemPosition()` and hands that number to `adapter.getItem`. The text that goes back to the caller is therefore whatever sits at that row when the button is pressed, not necessarily what the user touched.

That is fine as long as the rows never change, but they can. `toastNetworkError` calls `loadReplies()` again, and on success `adapter.setDatas(DATA)` swaps the contents of the same adapter. The ListView does not reset its checked positions when an adapter's data changes, so the old number survives and now points into a new list.

Take replies "同意", "不同意", "已阅" and a user who picks "已阅", which is position 2. A reload brings "同意", "请补充", "不同意", "已阅". Today position 2 is still checked, so submit returns "不同意". With the new lines the choice is looked up by text, position 3 gets checked, and submit returns "已阅".

A shorter list is worse. If the reload brings only "同意", the checked array still has one entry, so the prompt is skipped and `adapter.getItem` is asked for position 2 of a one-row list. That probably throws, depending on how the adapter reads its data. After the change the stale position is cleared, the checked array is empty, and the user gets the existing "请选择快捷回复" prompt.

The same weakness shows when the activity is re-created. The platform's list view saves and restores its checked positions as part of the view state, provided the view has an id, which it does here since it is found by one. The replies, however, are loaded again by `initView`, so a restored number is applied to a list that may have moved.

The other gap is on the way in. The screen hands its answer back under "fastReply" but never reads anything from the intent in `initView`. A caller that already has "同意" and reopens the screen gets a list with no row checked. Since the key for the answer exists already, using the same key for the incoming reply is the least surprising contract, and the result of one visit can be passed straight into the next.

Both gaps have one cause, so I want one remedy: remember the chosen reply as text and derive the checked row from it whenever the rows change. A field `selectedReply` holds that text. It starts from the intent, is overwritten by each row click, and is turned into a checked row by a single helper, `restoreSelectedReply`.

I considered simply clearing the choice on every reload. That would stop the wrong reply from being sent, but it would throw away a choice that usually still exists in the new list, and it would do nothing for a caller with a reply in hand. Letting submit return `selectedReply` directly is also tempting, but then the highlighted row and the returned text could disagree. I keep submit reading the checked row, so what is marked is what is sent.

The helper begins with `clearChoices()` regardless of whether there is a text to find. This matters for a reply that has vanished: without it the old position would linger. It then walks the adapter and checks the first row whose text equals `selectedReply`. `setItemChecked` in single-choice mode leaves exactly one entry in the checked array, so the existing size test in the click listener keeps its meaning. If two rows carry the same text, the first is marked; the returned text is identical either way.

A preselected row far down the list would be easy to miss, and the user might submit it without ever seeing it. So the helper also calls `setSelection` for the matching row, which brings it to the top as far as the list length allows. This happens after a load or a restore, never on a plain click, so the list does not jump under the user's finger.

When the text is not found I leave `selectedReply` as it is and only leave the list unchecked. If a later reload brings the reply back, it is marked again, and any click in between replaces it. The comment above the size test says an empty array means nothing has been chosen yet; that is no longer the whole story, so it has to mention a reply that has disappeared.

For re-creation I store the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The super call there restores the view state first, including the list's own positions, so the helper runs afterwards and has the last word. If the replies have not arrived yet the adapter is empty, the helper just clears the stale position, and the success callback does the real matching. The saved value wins over the intent extra, which is right because the user may have picked another row since. This relies on the base class running `initView` during creation, which is probably so but worth checking.

Existing callers should notice little. Without the extra, `getStringExtra` gives null, the helper clears a choice that is already empty on first load, and submitting without a pick still prompts. The result still carries the text under "fastReply"; the literal just moves into a public constant so callers can use the same name. I also assume `setDatas` refreshes the list view, as it must for new rows to appear at all, so the cleared marks are redrawn with it.

Tests should pin the text-following behaviour rather than positions. Useful cases are: opening with "同意" as the extra and submitting at once returns "同意"; picking "已阅" and reloading with an extra row before it still returns "已阅"; reloading without the picked reply leads to the prompt and no result; and re-creating the activity after picking a different row than the extra restores the picked one. Opening with no extra should leave every row unchecked.

@@ -1,8 +1,10 @@
 package com.pelnevel.android.lyyd.oa.todo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,8 +21,21 @@
 
 /**
  * 快捷回复
+ * <p>
+ * The caller may pass the reply it already holds as {@link #EXTRA_FAST_REPLY}; the matching row is
+ * then chosen once the replies are loaded. The submitted reply is returned under the same key.
  */
 public class TodoFastreplyActivity extends BaseActivityEx {
+
+    /**
+     * Text of a reply: optional in the starting intent, always present in the RESULT_OK intent.
+     */
+    public static final String EXTRA_FAST_REPLY = "fastReply";
+
+    /**
+     * Key of the chosen reply's text in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REPLY = "selectedReply";
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +47,11 @@
     private TextView submitButton;
     private TodoPresenter presenter;
     private MultiStateView multiStateView;
+    /**
+     * Text of the chosen reply, or null if there is none. Row positions can change with every load,
+     * so the text is what identifies the choice.
+     */
+    private String selectedReply;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -49,6 +69,14 @@
         adapter = new TodoFastreplyAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        selectedReply = getIntent().getStringExtra(EXTRA_FAST_REPLY);
+        // The list marks the clicked row itself; only the text has to be remembered here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedReply = adapter.getItem(position);
+            }
+        });
         presenter = new TodoPresenter();
         loadReplies();
     }
@@ -64,6 +92,8 @@
                 // The row count after setDatas picks the page: any replies show the list and
                 // submit button, and none shows the empty page with submit hidden.
                 adapter.setDatas(DATA);
+                // The checked position still refers to the previous rows, so it is looked up again.
+                restoreSelectedReply();
                 if (adapter.getCount() > 0) {
                     submitButton.setVisibility(View.VISIBLE);
                     bindStateView(multiStateView);
@@ -106,14 +136,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty checked-positions array means no row has been chosen yet. Otherwise the
-                // single checked row's text becomes the "fastReply" extra.
+                // An empty checked-positions array means no row has been chosen yet, or the chosen
+                // reply is missing from the loaded list. Otherwise the single checked row's text
+                // becomes the EXTRA_FAST_REPLY extra.
                 if (listView.getCheckedItemPositions().size() == 0) {
                     showToast("请选择快捷回复");
                 } else {
                     String item = adapter.getItem(listView.getCheckedItemPosition());
                     Intent data = new Intent();
-                    data.putExtra("fastReply", item);
+                    data.putExtra(EXTRA_FAST_REPLY, item);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -140,6 +171,43 @@
     public void toastNetworkError() {
         super.toastNetworkError();
         loadReplies();
+    }
+
+    /**
+     * Checks the row whose text equals selectedReply and scrolls to it. With equal texts the first
+     * row wins; without a match no row stays checked.
+     */
+    private void restoreSelectedReply() {
+        // Cleared first so that a reply missing from the list leaves no stale position behind.
+        listView.clearChoices();
+        if (selectedReply == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedReply.equals(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPLY, selectedReply);
+    }
+
+    /**
+     * The base call restores the list's own checked position, which may not fit the rows loaded
+     * now, so the choice is looked up by its text afterwards. If the replies are still loading,
+     * onSuccess looks it up once they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReply = savedInstanceState.getString(STATE_SELECTED_REPLY);
+        restoreSelectedReply();
     }
 
     @Override
